The ten reserved attributes of a Peripheral can only be reached through one named getter and setter per attribute, or through the raw reflective methods. Code that picks a slot at run time, such as a mapping table or an import that fills the first unused slot, has to write a ten-way switch of its own. The alternative is calling eGet or eSet with a bare number, which silently reaches an unrelated inherited attribute when the number is wrong. I want checked access to any reserved slot by its number: read, write, clear, test, clear all, and find the first empty slot. Every write should still notify listeners as it does today.

Each of the ten reserved attributes has its own typed pair, getReserved15 through getReserved24 and the matching setters. Each setter sends a SET notification with its own feature id, and for reservedN that id is N, as the last setter's notification with id 24 shows. The reflective methods map those same numbers to the typed accessors. The comment on eGet says it maps a feature id to its getter and that other ids only reach the superclass. That fallthrough is the risky part for any caller that works with numbers.

Reserved attributes are spare storage. The usual code that uses them does not know at compile time which one it wants. An import step might put a value into "the next free reserved field", or a configuration might say "store the checksum in slot 19". Today such code has two choices. It can write its own switch over the ten typed methods, repeating the table that already exists in eGet. Or it can call eGet(19, true, false) and cast the result. The second choice works until the number is off: eGet(5, true, false) raises no error and goes on to IdentifiableImpl, where it returns some inherited attribute. A mistyped eSet is worse, because it overwrites that inherited attribute. Nothing here stops a caller from doing this.

The fix I want is a small set of indexed accessors on this class. The slot number is the same number as in the attribute name. Slot 17 is reserved17, and its feature id is also 17. That gives the caller one numbering, with no offset to add or forget. Two public constants give the bounds, 15 and 24, so a loop or a range check outside the class does not have to hard-code them.

Every indexed method that takes a slot starts with one shared check that throws IllegalArgumentException when the slot is below 15 or above 24. This is the real gain over calling eGet directly. The fallthrough to the superclass is correct for reflective access with real feature ids, but for an accessor that means "reserved slot" it is always a bug. Failing loudly there is better than reading or writing an Identifiable attribute. I want the message to state the slot and the allowed range, so a bad slot 5 reads "reserved slot 5 is not between 15 and 24".

Once the slot passes the check, each accessor hands it to the existing reflective method rather than running a second switch. getReserved calls eGet with resolve true and coreType false and casts to String, and the eGet comment already says those flags make no difference here. setReserved calls eSet. unsetReserved calls eUnset. isSetReserved calls eIsSet. This keeps one table from number to attribute instead of two, so the indexed path cannot get out of step with the reflective path. It also means the indexed writes go through the typed setters, which the eSet comment says they do, so listeners get exactly the SET notification they would get from setReserved17 itself.

I did consider writing getReserved and setReserved as their own switches over the typed methods. That avoids one virtual call, but it doubles the number of places that pair a number with an attribute. The header comment warns that these ids must already match what the package builds. A second copy would be one more thing to keep in line, for no behaviour a caller could observe.

Going through eGet and the others means a subclass override sits in the path. The concrete subclass I know of, CommunicationPeripheralImpl, overrides eGet, eSet, eUnset and eIsSet and ends each with a call to super. Its own cases are probably ids above this range, so slots 15 to 24 fall through to this class as before. That is the behaviour I want. If a subclass ever chose to intercept one of these ids, the indexed accessor would honour that choice, just as reflective access does.

Clearing a slot uses eUnset. The comment there says it writes the null default through the setter, so listeners see an ordinary SET from the old value to null, not UNSET. The indexed clear keeps that exactly and does not invent an UNSET. Switching to UNSET would change what existing listeners receive from eUnset, and that is not part of this request. A clear-all method loops from 15 to 24 in order and calls eUnset on each slot. Because the setters do not check whether the value changed, a slot that was already null still produces a SET from null to null when a listener is attached. I state that in the comment so nobody expects the loop to skip empty slots.

isSetReserved calls eIsSet. The eIsSet comment says every default is null, so the answer is simply whether the field is non-null. That gives the "free slot" search an exact meaning: a slot is free when eIsSet is false for it. The search walks from 15 upward and returns the first free slot, or -1 when all ten hold a value. It returns -1 rather than throwing, because "no free slot" is an ordinary answer for a caller that fills slots one by one. It also returns -1 rather than 0 or 25, because neither of those is a meaningful slot and -1 cannot be mistaken for one.

Here is a concrete case. Take a fresh object, then call setReserved15("a") and setReserved16("b"). Under the present code, a caller that wants slot 16 by number calls eGet(16, true, false), casts, and gets "b". A caller that means slot 16 but types 6 gets an inherited attribute back, with no error. With the new accessors, getReserved(16) returns "b" and getReserved(6) throws IllegalArgumentException. The free-slot search returns 17. After setReserved(17, "c"), which notifies SET with old null and new "c" and feature id 17, the search returns 18.

A second case covers the clear-all path. With all ten slots holding values, the free-slot search returns -1. After the clear-all call, isSetReserved(20) is false, matching the eIsSet comment's own example, and the search returns 15. A listener attached before the call receives ten SET notifications, for ids 15 through 24 in that order, each with its old value and null.

The new methods belong to PeripheralImpl only and not to the Peripheral interface, which lives in another file. Callers that hold the interface type have to cast to reach them, which is acceptable for now. The existing typed and reflective methods do not change, and neither does their notification behaviour or toString. So CommunicationPeripheralImpl and any other subclass compile and behave as they do today. The bound constants are public static final ints with names that do not overlap anything in this class.

I also place each indexed method just before the reflective method it delegates to: the getter before eGet, the setter before eSet, the clearing methods before eUnset, and the test before eIsSet. The free-slot search goes before toString, and the bounds and the shared check go next to eStaticClass. Reading the file, each pair sits together, which makes it clear that the indexed form is a thin, checked view over the reflective one.

A test should check four things. First, getReserved and setReserved agree with the typed accessors for every slot from 15 to 24. Second, slots 14 and 25, and a value like 0, throw IllegalArgumentException with the range in the message and leave every attribute unchanged. Third, an attached adapter sees the same SET notification from setReserved(n, v) as from the typed setter, including the old value. Fourth, the free-slot search returns 15 on a fresh object, skips filled slots, returns -1 when all are filled, and returns 15 again after the clear-all call.

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * The lowest and highest reserved slot numbers. Slot n is the attribute reservedn, and its
+	 * number is also its feature id, so the indexed accessors below pass it straight to the
+	 * reflective methods.
+	 */
+	public static final int FIRST_RESERVED_SLOT = 15;
+
+	public static final int LAST_RESERVED_SLOT = 24;
+
+	/**
+	 * Rejects any slot outside FIRST_RESERVED_SLOT to LAST_RESERVED_SLOT, so an indexed call can
+	 * never reach a superclass feature through the reflective fallthrough.
+	 */
+	protected static void checkReservedSlot(int slot) {
+		if (slot < FIRST_RESERVED_SLOT || slot > LAST_RESERVED_SLOT)
+			throw new IllegalArgumentException("reserved slot " + slot + " is not between "
+					+ FIRST_RESERVED_SLOT + " and " + LAST_RESERVED_SLOT);
+	}
+
+	/**
 	 * The default for reserved15 and the value eUnset restores; because it is null, eIsSet reports
 	 * the attribute as set whenever the field is non-null.
 	 */
@@ -197,6 +216,16 @@
 		reserved24 = newReserved24;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldReserved24, reserved24));
+	}
+
+	/**
+	 * Reads reserved attribute number slot, so getReserved(17) returns the same value as
+	 * getReserved17(). A slot outside 15 to 24 throws IllegalArgumentException instead of
+	 * reaching a superclass feature.
+	 */
+	public String getReserved(int slot) {
+		checkReservedSlot(slot);
+		return (String) eGet(slot, true, false);
 	}
 
 	/**
@@ -231,6 +260,16 @@
 	}
 
 	/**
+	 * Writes reserved attribute number slot through its typed setter, so listeners receive the
+	 * same SET notification as from the matching setReservedNN call. Null clears the attribute.
+	 * A slot outside 15 to 24 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setReserved(int slot, String value) {
+		checkReservedSlot(slot);
+		eSet(slot, value);
+	}
+
+	/**
 	 * Reflective writes go through the typed setters so they notify listeners too. The cast makes
 	 * a non-String value fail with ClassCastException, while null passes and clears the attribute.
 	 */
@@ -272,6 +311,24 @@
 	}
 
 	/**
+	 * Restores reserved attribute number slot to its null default, with the same SET notification
+	 * that eUnset sends. A slot outside 15 to 24 throws IllegalArgumentException.
+	 */
+	public void unsetReserved(int slot) {
+		checkReservedSlot(slot);
+		eUnset(slot);
+	}
+
+	/**
+	 * Restores all ten reserved attributes to null in slot order. Each slot produces its own SET
+	 * notification when listeners are attached, including slots that were already null.
+	 */
+	public void unsetAllReserved() {
+		for (int slot = FIRST_RESERVED_SLOT; slot <= LAST_RESERVED_SLOT; slot++)
+			eUnset(slot);
+	}
+
+	/**
 	 * Unsetting writes the null default through the setter, so listeners see an ordinary SET
 	 * notification from the previous value to null rather than an UNSET one.
 	 */
@@ -310,6 +367,15 @@
 				return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Reports whether reserved attribute number slot holds a non-null value, as eIsSet does. A
+	 * slot outside 15 to 24 throws IllegalArgumentException.
+	 */
+	public boolean isSetReserved(int slot) {
+		checkReservedSlot(slot);
+		return eIsSet(slot);
 	}
 
 	/**
@@ -342,6 +408,17 @@
 				return RESERVED24_EDEFAULT == null ? reserved24 != null : !RESERVED24_EDEFAULT.equals(reserved24);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the lowest slot whose attribute is still null, or -1 when all ten hold a value.
+	 * Example: with only reserved15 and reserved16 set, the result is 17.
+	 */
+	public int firstFreeReservedSlot() {
+		for (int slot = FIRST_RESERVED_SLOT; slot <= LAST_RESERVED_SLOT; slot++)
+			if (!eIsSet(slot))
+				return slot;
+		return -1;
 	}
 
 	/**
